The payout account list breaks or misleads as soon as an entry is incomplete. A row whose binding type or default flag is missing crashes the list. A default flag with an unexpected value leaves a recycled row showing the default marker of whatever account it held before. Missing bank fields appear as the literal word "null". An empty entry in the list, or a list that is not supplied yet, also crashes the screen. The list should instead show every such entry sensibly: no crash, no stale marker, no "null" text.

Today getView reads everything straight from list.get(i). It calls bindingType.equals("0") to pick the bank card layout and bindingDefault.equals("1") or equals("0") to toggle the marker. All of this runs on the field values as they arrive from the account query. Nothing in the adapter checks those values, so every gap in the data turns into a visible fault.

There are four such gaps. First, when bindingType or bindingDefault is null, the equals call throws and the whole list fails to draw. Second, when bindingDefault is neither "1" nor "0" (an empty string, a stray space, some other code), neither branch runs. The existing comment says as much: the marker keeps whatever visibility the recycled row last had, so a non-default account can show the default marker. Third, the address line is built as bankId + "  " + bankOpening, which prints "null" for a missing part. Fourth, setText on a null accountName or accountNumber simply blanks the view, which is harmless, but it is inconsistent with how the other fields are treated.

The fix I want keeps the existing meaning of the codes and makes every code path set every view it owns. I will compare the codes with the literal first, through a helper that turns a missing value into empty text and trims it. So "0".equals(...) and "1".equals(...) can never throw, and " 1" from a sloppy backend still counts. isBankCard and isDefault wrap those two comparisons so getView reads cleanly. Both codes rely on the same null-and-trim handling.

For the marker, I drop the two-branch if/else-if. A single setVisibility call picks VISIBLE for "1" and GONE for everything else. This is the part that matters most for recycling: the old else-if deliberately left the view untouched for unknown codes, and that is exactly what leaks state between rows. Hiding the marker for unknown codes is the safe reading, because "1" is the only value that ever showed it.

For the bank card branch, the address is built by joinBankAddress. It takes the two parts as Object, because the existing line only concatenates them and I do not want to assume their declared type. Each part is turned into trimmed text. When one part is blank, the other is returned alone. When both are present, they are joined with the same two spaces as today. When both are blank, the address view is hidden rather than shown empty, so the row collapses the same way the alipay branch does. The name and number go through textOrEmpty too, which changes nothing visible for present values but keeps the handling uniform.

A null element in the list needs its own early path. Without it, isBankCard would be asked about a missing bean. Even if it answered safely, the else branch would label an empty entry as alipay, which is wrong. So I fetch the bean once into a local, and if it is null I clear both texts, hide the address and the marker, and return. Resetting all four views there matters for the same recycling reason as the marker.

The adapter also stores the list exactly as the constructor receives it. A screen that builds the adapter before its query returns may well pass null, and getCount would then throw on list.size(). I will have getCount report zero for a null list and mention this in the field comment, which currently only says the list is kept as passed. getItem stays as it is: with a count of zero, the ListView never asks for an item, and I do not want to change its behaviour for out-of-range positions.

I considered normalising the data where it is parsed into BanksBean instead. But that model class belongs to the wider program and is probably shared with other screens. The rules here are display rules for this list: what counts as a card, what shows the marker, how the address line reads. So they belong in the adapter. I also keep the existing rule that any binding type other than "0" is shown as the alipay row, and a missing type now simply joins that group instead of crashing.

Two concrete cases show the difference. Take a bank card entry with bindingType "0", bankId "ICBC" and bankOpening null. Today its address line reads "ICBC  null". With the helpers it reads "ICBC" and stays visible. Now take an entry with bindingDefault "" drawn into a row that previously showed a default account. Today neither branch matches, so the marker stays VISIBLE. With the change, isDefault returns false and the marker is set to GONE. An entry with bindingType null currently throws NullPointerException in getView. Afterwards it draws as an alipay row with its account number.

What stays the same: a well-formed entry with "0" or another type, "1" or "0" as the default code, and all fields present renders exactly as before. The one exception is that the two address parts are trimmed, which only removes surrounding spaces. Positions, ids and getItem are untouched.

A test should pin down several things with the adapter and fake beans. A null list yields a count of zero. A null bindingType renders the alipay label without throwing. An unknown default code on a recycled view hides the marker. A missing bankOpening leaves only the bank id in the address. Both parts missing hide the address view. A null entry produces a blank row with the marker hidden, even when the convertView previously showed a default bank card.

@@ -23,7 +23,7 @@
 
     /**
      * Stored as passed in. The adapter keeps no copy of its own, so row count and contents follow
-     * this list object.
+     * this list object. A list that has not been supplied yet (null) shows no rows.
      */
     private List<BanksBean> list;
     private Context mcontext;
@@ -35,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -67,28 +67,63 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Code "0" is a bank card and any other value takes the else branch. Both branches set the
-        // address visibility because a recycled row may still carry the other state.
-        if (list.get(i).bindingType.equals("0")){
-            holder.countname.setText(list.get(i).accountName);
-            holder.countnumber.setText(list.get(i).accountNumber);
-            holder.countaddress.setText(list.get(i).bankId + "  " + list.get(i).bankOpening);
-            holder.countaddress.setVisibility(View.VISIBLE);
+        BanksBean bean = list.get(i);
+        if (bean == null) {
+            // An empty entry gets a blank row. Every view the row uses is reset so nothing is left
+            // over from the account the recycled row showed before.
+            holder.countname.setText("");
+            holder.countnumber.setText("");
+            holder.countaddress.setVisibility(View.GONE);
+            holder.count_default.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Code "0" is a bank card and any other value, including a missing code, takes the else
+        // branch. Both branches set the address visibility because a recycled row may still carry
+        // the other state. Missing fields are shown as empty text rather than "null".
+        if (isBankCard(bean)){
+            holder.countname.setText(textOrEmpty(bean.accountName));
+            holder.countnumber.setText(textOrEmpty(bean.accountNumber));
+            String address = joinBankAddress(bean.bankId, bean.bankOpening);
+            holder.countaddress.setText(address);
+            holder.countaddress.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
         }else {
             holder.countname.setText("支付宝");
-            holder.countnumber.setText(list.get(i).accountNumber);
+            holder.countnumber.setText(textOrEmpty(bean.accountNumber));
             holder.countaddress.setVisibility(View.GONE);
         }
 
-        // Only "1" shows the default marker and "0" hides it. Any other code leaves the marker as
-        // the reused row last had it.
-        if (list.get(i).bindingDefault.equals("1")){
-            holder.count_default.setVisibility(View.VISIBLE);
-        }else if (list.get(i).bindingDefault.equals("0")){
-            holder.count_default.setVisibility(View.GONE);
+        // Only "1" shows the default marker. Every other code, including a missing one, hides it so
+        // a recycled row never keeps the marker of the account it showed before.
+        holder.count_default.setVisibility(isDefault(bean) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
+    /** Code "0", ignoring surrounding spaces, marks a bank card. A missing code does not. */
+    private boolean isBankCard(BanksBean bean) {
+        return "0".equals(textOrEmpty(bean.bindingType).trim());
+    }
+
+    /** Only code "1", ignoring surrounding spaces, marks the default account. */
+    private boolean isDefault(BanksBean bean) {
+        return "1".equals(textOrEmpty(bean.bindingDefault).trim());
+    }
+
+    /** Turns a missing value into empty text so a row never shows the word "null". */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Joins bank and branch with two spaces, leaving out whichever part is missing or blank. */
+    private String joinBankAddress(Object bankId, Object bankOpening) {
+        String bank = textOrEmpty(bankId).trim();
+        String opening = textOrEmpty(bankOpening).trim();
+        if (bank.length() == 0) {
+            return opening;
         }
-        return convertView;
+        if (opening.length() == 0) {
+            return bank;
+        }
+        return bank + "  " + opening;
     }
 
     class viewHolder {
